On the phone entry screen, tapping the "agree and read" wording beside the policy checkbox does nothing; only the small box itself can be ticked. Let a tap on that wording tick or untick the box, with its look and the policy title links unchanged, so that agreeing is easier.

The agreement text lives in checkboxContent, a separate view from acceptCheckBox. Its movementMethod is LinkMovementMethod, which turns a tap into an action only where the text carries a clickable span. The policy titles have such spans, but the leading header wording has none, so a tap on it is lost. People commonly expect the label of a checkbox to toggle it, and here they have to hit the box itself.

I give the header its own ClickableSpan, covering 0 to headOffset, whose onClick flips acceptCheckBox.isChecked. A click listener on the whole of checkboxContent looks simpler, but it would probably fire for taps on a title as well, so opening a policy would also change the box. WhispersClickableSpan does not suit the header either, because it takes a link colour. A plain ClickableSpan applies the link colour and an underline by default, so I override updateDrawState to do nothing and the header keeps its present look.

The order of the spans matters at the boundary. With a header of length 10, the header span covers 0..10 and the first title starts at 10. A tap that resolves to offset 10 touches both spans, and LinkMovementMethod uses the first one it finds. I therefore attach the header span after the title spans, so that offset 10 still opens the policy. A tap at offset 4 does nothing today; with the new span it turns an unticked box into a ticked one, and a second tap unticks it again.

The tap only changes the box. It does not start a login or a registration, so it behaves like touching the box directly. A test should pin down that a header tap toggles the box in both directions, that a tap on a title leaves the box alone, and that the header is drawn without a link colour or underline.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -351,6 +353,23 @@
             )
         }
 
+        // Tapping the header toggles the checkbox, like the label of a normal checkbox. The span is
+        // added after the title spans, so a tap on the boundary still opens the first policy.
+        val headerSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.acceptCheckBox.isChecked = !binding.acceptCheckBox.isChecked
+            }
+
+            // Left empty so that the header keeps its normal color and gets no underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        linkSpannableStr.setSpan(
+            headerSpan,
+            0,
+            headOffset,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         // Without LinkMovementMethod the TextView never passes touches to the clickable spans.
         binding.checkboxContent.movementMethod = LinkMovementMethod.getInstance()
 
